The message tests only check the full round trip for one built value. That round trip covers I() against the written length, parsing the bytes back and writing identical bytes again. Merged values are never written or parsed. The empty value is written but never parsed back, and its I() is not checked. Of the four boolean pairs the helper can produce, (false, false) is never exercised. Item counts other than two are not round-tripped either. The same guarantees should hold for all of these, so that a size or presence slip in any of them shows up.

Today the only place that checks the size, parse and rewrite steps together is builtMessageWritesItsSizeAndParsesBackEqual. It writes the value, asserts that message.I() equals bytes.length, parses the bytes into back, and asserts that write(back) gives the same array. That sequence is the strongest equality check the file has, because byte equality is how two values are compared. Yet it is spelled out inline for exactly one value, built from booleans(true, false) plus one j.az() and two d.g() items.

The other tests stop short of that. mergeTakesPresentFieldsAndAppendsItems inspects merged through its accessors but never writes it. toBuilderAndCloneKeepEveryField compares bytes of a parsed value, its L().g() copy and a cloned builder. It also shows that x.i().a() writes zero bytes. But it never asserts that I() on that empty value is 0, and never parses anything back from the empty array.

I want the same guarantee everywhere without copying four lines into each test, so I give the sequence a name. A private static helper, roundTrip(x message), writes the value and asserts that I() matches the length. It then parses the bytes, asserts that writing the parsed copy reproduces them, and returns the parsed copy so the caller can inspect its accessors. It uses only write, parse and the JUnit assertions already imported. I leave the inline version in the first test as it is. It already does the job, and leaving it in place keeps the file's first worked example readable.

For the merge test, I round-trip merged and check the copy: e() false, g() true and two items, the same values the test already asserts on merged itself. This pins down something new. A merged value that looks right through its accessors could still carry a presence bit or an item that it writes differently from a value built directly. The size and rewrite asserts inside the helper would catch that.

In the toBuilder test I add two things. The first is a roundTrip of the parsed booleans(true, true) message, whose bytes must equal bytes. That adds the I() check for a value with both booleans set, which no test covers now. The second comes at the end, after the zero-byte assertion: x.i().a().I() must be 0, and roundTrip of that empty value must give a copy with no items. The existing comment about writing zero bytes stays true. I only follow it with a line saying what the new asserts add.

Then there is a new test for the four boolean pairs. booleans(second, fourth) already takes both values, but the tests only call it with (true, false), (false, true) and (true, true). For booleans(false, false), writeBool still emits both fields, as the helper's own comment says. So the input is tag 0x10, value 0, tag 0x20, value 0, four bytes. Under the present lines nothing parses those bytes at all. Under the new lines the test expects e() and g() both false, and no items after parsing. The round trip must then hold and keep both false. For booleans(true, false) the new test expects e() true and g() false. This matches what the first test already asserts after parsing the same bytes and adding items. I loop over {false, true} for both arguments and tag each assertion message with the pair, so a failure names the combination.

I deliberately do not compare write(parse(booleans(s, f))) with the raw booleans bytes. The existing tests never claim that x writes a false boolean back out, and that kind of presence detail is exactly what the round trip is meant to check indirectly. The helper only needs the bytes x produces to be stable under parse and rewrite. That holds whether or not false fields are emitted. Likewise I avoid asserting b(), d() or f() on the new values. The only thing the file establishes about them is their behaviour on the specific values it already tests.

The helper's doc comment on booleans also needs mending. It reads "Field 2 true and field 4 false", which only describes one of its possible calls. Now that every pair goes through it, I reword it to say that it writes fields 2 and 4 with the given values.

The last new test covers item counts. From the existing tests, adding d.g() to a builder adds one entry to items. Adding j.az() does not, since x.i().a(j.az()).a(d.g()) ends with one item. So I build values with 0 through 3 d.g() calls in a loop and check that items.size() equals the count, both before and after roundTrip. The loop keeps a y builder from x.i() and reassigns builder = builder.a(d.g()). The first test chains a(d.g()).a(d.g()) on a y and then calls a(). So a(d.g()) probably returns y, and the reassignment should compile. Zero items overlaps with the empty-value check, but it costs nothing and makes the count sequence complete.

Edge cases the helper handles on its own: an empty value produces an empty array, and parse of an empty stream should give back the default value. The helper then asserts that the rewrite is empty too. Nothing in the existing assertions changes or weakens. Every current check stays, and each new one only adds a value the file did not yet exercise.

@@ -35,7 +35,19 @@
         return ((y) x.i().b(input, new com.appbrain.c.g())).a();
     }
 
-    /** Field 2 true and field 4 false, as another writer would send them. */
+    /**
+     * Writes the value, checks that I() matches the written length, parses the bytes back and
+     * checks that writing the parsed copy gives the same bytes. Returns the parsed copy.
+     */
+    private static x roundTrip(x message) throws Exception {
+        byte[] bytes = write(message);
+        assertEquals(message.I(), bytes.length);
+        x back = parse(bytes);
+        assertArrayEquals(bytes, write(back));
+        return back;
+    }
+
+    /** Fields 2 and 4 with the given values, as another writer would send them. */
     private static byte[] booleans(boolean second, boolean fourth) throws Exception {
         // flush() is needed because CodedOutputStream buffers its output, and without it the array
         // could come back empty.
@@ -83,6 +95,11 @@
         assertFalse(merged.e());
         assertTrue(merged.g());
         assertEquals(2, merged.items.size());
+        // The merged value survives a round trip with the booleans and items it took.
+        x mergedBack = roundTrip(merged);
+        assertFalse(mergedBack.e());
+        assertTrue(mergedBack.g());
+        assertEquals(2, mergedBack.items.size());
         // first still holds one item after the merge, so merging does not change its source.
         assertEquals(1, first.items.size());
         // x.a() has none of b(), d() and f() true.
@@ -94,9 +111,45 @@
         x message = parse(booleans(true, true));
         byte[] bytes = write(message);
         assertArrayEquals(bytes, write(message.L().g()));
+        assertArrayEquals(bytes, write(roundTrip(message)));
         y builder = x.i().a(message);
         assertArrayEquals(bytes, write(((y) builder.e()).a()));
         // A value built with nothing set writes zero bytes.
         assertArrayEquals(new byte[0], write(x.i().a()));
+        // Its computed size agrees and parsing the empty array gives back an empty value.
+        assertEquals(0, x.i().a().I());
+        assertEquals(0, roundTrip(x.i().a()).items.size());
+    }
+
+    @Test
+    public void everyBooleanPairParsesAndRoundTrips() throws Exception {
+        // The other tests use three of the four pairs; this covers all of them, (false, false)
+        // included.
+        boolean[] values = {false, true};
+        for (boolean second : values) {
+            for (boolean fourth : values) {
+                String pair = "booleans(" + second + ", " + fourth + ")";
+                x message = parse(booleans(second, fourth));
+                assertEquals(pair, second, message.e());
+                assertEquals(pair, fourth, message.g());
+                assertEquals(pair, 0, message.items.size());
+                x back = roundTrip(message);
+                assertEquals(pair, second, back.e());
+                assertEquals(pair, fourth, back.g());
+            }
+        }
+    }
+
+    @Test
+    public void itemCountSurvivesRoundTrip() throws Exception {
+        for (int count = 0; count <= 3; count++) {
+            y builder = x.i();
+            for (int i = 0; i < count; i++) {
+                builder = builder.a(d.g());
+            }
+            x message = builder.a();
+            assertEquals(count, message.items.size());
+            assertEquals(count, roundTrip(message).items.size());
+        }
     }
 }
